A related-events or related-rewards section gives every entry in its list a row, including entries that have no content to open. Tapping a row whose content is null does nothing, so in a sheet meant for navigation such rows are dead ends. A screen should be able to ask for a section that shows only the entries with something to open. Null and blank content should both count as nothing to open, and the remaining rows should keep their order and open their own entry. Screens that do not ask for this must get the same rows as today.

The section reports its row count straight from the size of the list that `type` selects, so an entry gets a row whether or not it has content. The class comment says that a tap only passes on content that is non-null. An entry with null content therefore takes up a row that looks like the others, except that a reward row hides its next arrow, but sends nothing to the listener. Some screens may want such rows for information, but a screen that exists to lead somewhere has no way to leave them out.

I make this a choice for the caller, through a constructor parameter `linkedOnly` that defaults to false. `RelatedEventBottomSheetViewPagerAdapter` builds one section with "events" and one with "rewards", each with three positional arguments, and both calls keep compiling and keep getting every entry. A constructor parameter also suits the class, because the list and the type are already fixed at construction. A setter would let the row count change while the adapter is displaying it, and the caller would then have to notify the adapter correctly.

The caller could instead filter the lists in `RelatedEventRewards` before passing them in. That would push the rule for what counts as openable into each caller, and it would mean copying or changing a model that other code probably shares. The section already knows which list it shows, so it is the natural place to decide which entries get a row.

The main risk is that the row count and the binding disagree. If only the count shrinks, the first rows of the unfiltered list are shown, and the wrong entries drop off the end. Both therefore have to use the same source, which is `linkedPositions()`: it returns the list positions of the entries with non-blank content, in order. `getContentItemsTotal()` returns its size, and `entryPosition()` looks up the row in it. When `linkedOnly` is false, neither calls it: the count is the plain list size and the row position passes through unchanged.

Take a rewards list whose contents are "a", null, two spaces and "b". Today the count is 4, and row 1 is the entry with null content, so tapping it sends nothing. With `linkedOnly` set, `linkedPositions()` gives 0 and 3, the count is 2, and row 1 maps to list position 3, so it shows and opens "b". With the default, the same list still gives 4 rows, and row 1 is still list position 1.

In `onBindItemViewHolder` I rename the parameter to `rowPosition` and let a local `position` hold the position in the list. The binding code below probably indexes the events and rewards lists with `position` throughout, including inside the click listeners, so it should pick up the translated value without being touched. I still have to check that nothing there needs the raw row number. The base method presumably comes from a Java library, in which case renaming the parameter has no effect on callers.

I treat blank content like null, because an empty string or a few spaces gives a screen nothing to open. A null list still counts as zero entries, so a filtered section over it is simply empty, and so is one whose entries all lack content. An unrecognised `type` also gives zero rows, so no row is ever looked up for it. I compute the positions on each call rather than storing them at construction, because the present count also reads the list size each time it is asked. The cost is a pass over the list for every bound row, which is acceptable for lists as short as these probably are.

A test should pin the mixed list above for both types: a count of 2 with the option on, the second row bound to the "b" entry, and a tap on it delivering "b" to the listener. It should also pin a count of 4 with the option left at its default, and a count of 0 for a null list and for a list without any usable content.

@@ -3,7 +3,8 @@
  * list or the rewards list of a RelatedEventRewards. The type string given at construction picks
  * the list. Both the row count and the binding branch on that same type, so any type other than
  * "events" or "rewards" yields an empty section. Tapping a row whose entry has non-null content
- * passes that content to the listener set through setEventListener.
+ * passes that content to the listener set through setEventListener. With linkedOnly set, entries
+ * whose content is null or blank get no row at all; by default every entry gets one.
  */
 package com.dradadex.projectx.item
 
@@ -20,7 +21,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 class RelatedEventBottomSheetSection(private val relatedEvents:RelatedEventRewards,private val lifecycleCoroutineScope: LifecycleCoroutineScope,
-                                     private val type:String?) : Section(SectionParameters.builder()
+                                     private val type:String?,private val linkedOnly:Boolean = false) : Section(SectionParameters.builder()
     .itemResourceId(R.layout.row_related_event_info)
     .build()) {
 
@@ -42,6 +43,13 @@
      * A null list counts as zero rows; for example, type "rewards" with rewards null gives 0.
      */
     override fun getContentItemsTotal(): Int {
+        return if (linkedOnly) linkedPositions().size else entryCount()
+    }
+
+    /**
+     * Size of the list that type picks, including entries that linkedOnly leaves out.
+     */
+    private fun entryCount(): Int {
         return if (type == "events") {
             relatedEvents.events?.size ?: 0
         } else if (type == "rewards") {
@@ -53,7 +61,10 @@
         return ItemViewHolder(view)
     }
 
-    override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, rowPosition: Int) {
+
+        // From here on, position is the place of the entry in its list, not the place of the row.
+        val position = entryPosition(rowPosition)
 
         // This cast holds because getItemViewHolder always builds an ItemViewHolder.
         val itemHolder = holder as ItemViewHolder
@@ -95,6 +106,30 @@
         }
     }
 
+    /**
+     * Turns the position of a row into the position of its entry in the list that type picks. The
+     * two can differ only when linkedOnly is set.
+     */
+    private fun entryPosition(rowPosition: Int): Int {
+        return if (linkedOnly) linkedPositions()[rowPosition] else rowPosition
+    }
+
+    /**
+     * List positions of the entries with non-blank content, in list order; for example, contents
+     * "a", null, "  " and "b" give 0 and 3.
+     */
+    private fun linkedPositions(): List<Int> {
+        return (0 until entryCount()).filter { !contentAt(it).isNullOrBlank() }
+    }
+
+    private fun contentAt(position: Int): String? {
+        return if (type == "events") {
+            relatedEvents.events?.get(position)?.content
+        } else if (type == "rewards") {
+            relatedEvents.rewards?.get(position)?.content
+        } else null
+    }
+
     fun setEventListener(mEventListener: MyEventListener?) {
         this.mEventListener = mEventListener
     }
